The start test only covers two starts that share both the preferences and the RPC provider. It shows that the second start doesn't register again, but not why. It would still pass if the token were kept somewhere other than the preferences. It also never checks that a start without stored data registers and uses its own fresh token.

Please add cases that tie token reuse to the stored preferences:
- Separate preferences must lead to a second registration with a new token.
- A brand-new RPC provider must be able to start from the shared preferences alone, without registering.

The existing test builds one FakeRpc and one MapPreferences and starts two Messenger instances on them. It then asserts three things: registrations is 1, seqTokens is token-1 twice, and weakTokens is token-1 twice. FakeRpc numbers its tokens by the registration count, so "token-" plus registrations gives token-1 on the first call and token-2 on the second. Seeing only token-1 therefore proves that registerDevice ran once. The header comment says the second start "finds what the first one stored", and that is the behaviour the test means to protect.

The assertions, however, cannot tell where the second start got its token. Suppose Messenger, or something it uses, probably kept the token in a static field or some other process-wide place that ignores the preferences. The second start would still skip registration and still pass token-1, so the test would pass. Nothing in this file checks the opposite direction either. A start with empty preferences should really register, and its subscriptions should carry the token from that registration rather than a stale one. The token numbering in FakeRpc was clearly written to detect a second registration, yet no case ever expects token-2.

I want two more cases, each varying exactly one of the shared pieces. The first case gives each start its own new MapPreferences on a single FakeRpc. If the token lives only in the preferences, the second start finds nothing and must register again. The expected values are then registrations 2 and seqTokens [token-1, token-2], with weakTokens the same. If the token were cached outside the preferences, this case would probably see registrations 1 and [token-1, token-1], and fail. That is exactly the hole the current test leaves. The order of the lists also checks that each start subscribes with the token from its own registration, not the first one.

The second case keeps the shared MapPreferences but gives the second start a new FakeRpc. Each FakeRpc counts only its own calls, so the second provider must report 0 registrations. Its seqTokens and weakTokens must each be just [token-1]. The first provider reports 1 registration and [token-1] in both lists. This pins down that the reused token does not depend on the provider instance the first start talked to. The only channel between the two starts is the preferences object.

I considered splitting the existing test instead, or widening FakeRpc to record a sequence of calls. Splitting would weaken what the current case checks, and I do not want to loosen any existing check. A call log would be a larger change for little gain. subscribeSeqUpdates and createPeerUpdater already record their token arguments, and the registration counter already tells the two scenarios apart. The FakeRpc class as it stands is enough, so the new cases only need new arrangements of the same pieces.

All three tests need the application context set before Messenger init. Today that setContext call with RuntimeEnvironment.getApplication() sits inside the single test method. Copying it into each new method would repeat the same two-line comment three times. Instead I move it into a method annotated with @Before, so JUnit runs it ahead of every test, and the existing test loses only that setup line and its comment. Its assertions stay exactly as they are. The ordering stays the same too, because the context is still supplied before any FakeRpc or Messenger is built. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For the expected lists in the new cases I use Arrays.asList rather than the add-by-add ArrayList building of the existing test. assertEquals compares the lists through List.equals, which only looks at elements and order, so an Arrays.asList list equals the ArrayList the fake fills in. That needs an import of java.util.Arrays. I leave the existing test's expected list alone, since rewriting it would be an unrelated change.

Some edge cases affect whether the new expectations are sound. In the separate-preferences case, the second start gets a fresh, empty MapPreferences. It should therefore not find any stored device id or key that might send it down registerDeprecatedDevice. If it did, the AssertionError thrown there would fail the test loudly, which is what I want. sendRequest also throws, so the new cases, like the old one, rely on init not sending ordinary requests. The existing test already relies on that. createPeerUpdater returning null is also already tolerated by the existing two-start test, so the new cases add no new risk there.

Starting several Messenger instances inside one test is already proven by the existing case, so doing it again in the new ones is nothing new. The Robolectric runner probably gives each test method a fresh environment. Even if it did not, each test builds its own FakeRpc and MapPreferences objects, so the counters and lists start empty. The static context is reset by the @Before method on every run.

Two comments change with the behaviour. The file header describes only the shared-everything scenario, so it must also mention the separate-preferences and fresh-provider starts. Otherwise it would misdescribe the file. The comment in registerDevice says a second call "would give" token-2 and that seeing only token-1 shows no re-registration. That is still true for the first test, but one of the new cases now expects token-2 on purpose. I reword the comment to cover both readings, so nobody reads token-2 there as a failure.

What the new tests pin down is the link between stored preferences and registration. Shared preferences with any provider means one registration overall and the same token everywhere. Separate preferences means one registration per start, and each start subscribes to both sequence and weak updates with its own numbered token.

@@ -2,7 +2,9 @@
  * Starts two Messenger instances one after the other on the same FakeRpc and MapPreferences, so
  * the second start finds what the first one stored. The test checks that the device is registered
  * only once and that both starts subscribe to sequence and weak updates with the first
- * registration's token.
+ * registration's token. Further cases vary one shared piece at a time: with separate
+ * MapPreferences each start must register and use its own token, and with a fresh FakeRpc on the
+ * shared MapPreferences the second start must take the stored token without registering.
  */
 package im.dlg.core;
 
@@ -17,6 +19,7 @@
 import im.dlg.runtime.platform.AppContextProvider;
 import im.dlg.runtime.promise.Promise;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +37,15 @@
 @Config(application = Application.class)
 public class MessengerStartTest {
 
+    @Before
+    public void setUp() {
+        // Messenger init needs an application context, so the Robolectric application is supplied
+        // before every test.
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void registersOnceAndReusesTokenOnNextStart() throws Exception {
-        // Messenger init needs an application context, so the Robolectric application is supplied
-        // first.
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
         FakeRpc rpc = new FakeRpc();
         MapPreferences prefs = new MapPreferences();
 
@@ -52,6 +60,39 @@
         expected.add("token-1");
         assertEquals(expected, rpc.seqTokens);
         assertEquals(expected, rpc.weakTokens);
+    }
+
+    @Test
+    public void registersAgainWhenPreferencesAreNotShared() throws Exception {
+        // Each start gets its own empty prefs, so nothing the first start stored reaches the
+        // second: both must register, and each subscribes with the token of its own registration.
+        FakeRpc rpc = new FakeRpc();
+
+        new Messenger(null).init(configuration(rpc, new MapPreferences()));
+        new Messenger(null).init(configuration(rpc, new MapPreferences()));
+
+        assertEquals(2, rpc.registrations);
+        assertEquals(Arrays.asList("token-1", "token-2"), rpc.seqTokens);
+        assertEquals(Arrays.asList("token-1", "token-2"), rpc.weakTokens);
+    }
+
+    @Test
+    public void reusesStoredTokenWithFreshRpcProvider() throws Exception {
+        // The second start talks to a new FakeRpc, so its token can only come from the shared
+        // prefs: the new provider must see no registration and still receive token-1.
+        FakeRpc first = new FakeRpc();
+        FakeRpc second = new FakeRpc();
+        MapPreferences prefs = new MapPreferences();
+
+        new Messenger(null).init(configuration(first, prefs));
+        new Messenger(null).init(configuration(second, prefs));
+
+        assertEquals(1, first.registrations);
+        assertEquals(0, second.registrations);
+        assertEquals(Arrays.asList("token-1"), first.seqTokens);
+        assertEquals(Arrays.asList("token-1"), first.weakTokens);
+        assertEquals(Arrays.asList("token-1"), second.seqTokens);
+        assertEquals(Arrays.asList("token-1"), second.weakTokens);
     }
 
     private static Configuration configuration(RpcProvider rpc, PreferencesStorage prefs) throws Exception {
@@ -78,7 +119,8 @@
         public Promise<RpcResult> registerDevice() {
             registrations++;
             // Tokens are numbered by the registration count: the first call gives "token-1" and a
-            // second would give "token-2", so seeing only "token-1" shows no re-registration.
+            // second gives "token-2", so seeing only "token-1" shows no re-registration, while
+            // seeing "token-2" shows that a start registered again.
             return Promise.success(new RpcResult("token-" + registrations, new byte[32]));
         }
 
